When the task list screen is recreated, it asks for page 1 only, so someone who had scrolled several pages down loses the loaded tasks and their place. The screen should come back with the same pages loaded and the same scroll position.

Paging also has to follow what has really arrived. Today a load-more that fails or comes back empty still moves the page on, so the next one skips a page. Load-more should continue after the last page received, and a task already in the list should not be appended twice.

The screen keeps one number, `page`, and uses it for two things. Assigning it calls `presenter.getServiceList(new)`, so it says which page to fetch, and `doLoadMore` also treats it as the record of how far the list has got. Those two meanings match only while every request succeeds with data. Nothing is kept across a recreation either: `onCreate` receives `savedInstanceState` but uses it only for the `super` call, and then requests `page`, which is 1 in a new instance.

Take a reader who has loaded three pages of 10 tasks and has position 24 at the top when the activity is recreated. Under the present lines, the new instance requests page 1 and shows 10 tasks, so position 24 does not exist and the place is lost. With the new lines, the saved page count is 3. The screen requests pages 1, 2 and 3 in turn, and gives the saved scroll state back to the layout manager once 30 tasks are in the adapter.

That feature needs a trustworthy count of loaded pages, and `page` is not one. Suppose page 1 holds ids 1 to 10 and the request for page 2 fails. `page++` has already made the number 2, so the next load-more asks for page 3, and the list reads 1 to 10 and then 21 to 30. Saving `page` would carry that gap into the restored screen. I therefore add `loadedPage`, which changes only in `loadDataSuccess` after tasks have gone into the adapter, and `doLoadMore` assigns `loadedPage + 1`. In the same example, the second attempt asks for page 2 again.

The same change settles two related cases. If three pages are loaded and page 4 is empty, repeated load-more calls today ask for 5, then 6, and so on, so tasks that later fill page 4 are missed until a refresh. Now each attempt asks for page 4 again. If a refresh fails with three pages on screen, `page` is 1 and the next load-more fetches page 2, whose tasks are appended a second time. With `loadedPage` still at 3, it fetches page 4.

I considered ignoring load-more once an empty page has arrived, but decided against it. The loading indicator is probably ended by the presenter's response handling, so a load-more that sends nothing could leave it spinning. Sending a request every time keeps that path as it is today.

Asking for the same page again makes one new overlap possible: two quick load-more calls before the first answer both request page 2, and both answers would be appended. I filter incoming tasks by `id` against those already in `dataList`. This also helps when newly published tasks push older ones onto the next page between two requests. `loadedPage` still advances when every task on a page is already known, because otherwise a fully shifted page would block the list forever.

For the restore itself, saving the tasks in the bundle is the obvious alternative. It would need `Data` to be parcelable, which I would have to check, and a long list can exceed what a saved state may hold. Keeping only a page count and the layout manager's state is small and brings back current data. The price is one request per page, sent one after another. They have to be sequential, because `loadDataSuccess` decides between replacing and appending from the current `page`, and parallel requests would confuse that choice.

A restore can end early. If the list has become shorter and a page comes back null or empty, there is nothing further to wait for, so the scroll state is applied to whatever is loaded. The layout manager ignores an anchor beyond the last item. If a request fails, the restore simply stops at that page. A refresh or load-more by the user then cancels it, so the list does not jump to an old position long after the user has moved on.

A second recreation can happen while pages are still being restored. At that moment `loadedPage` may be 1 although the target is 3, so saving it would shrink the target. `onSaveInstanceState` therefore writes the pending page count and scroll state while a restore is running, and the current ones otherwise.

`loadDataSuccess` keeps its signature, because `TaskPresenter` is bound to this activity and presumably calls it with the same `TaskList`. Null and empty data still leave the list untouched, and page 1 still replaces it. I rewrite the nested `let` with an early return, since both cases now have to end a restore. That leaves `OtherWise` and `WhitData` without a purpose in this function, so their imports go too.

One limit stays. A response does not say which page it belongs to, so an answer that arrives after a newer request is still judged by the newer number. If a refresh starts while page 2 is in flight, the page 2 answer can still replace the list. Fixing that means passing the page number through the presenter, which is a separate change.

Tests should pin down the sequence of pages asked of the presenter: 1, 2, 2 when the first request for page 2 fails, and 1, 2, 3 after a recreation with three pages loaded. They should also check that a repeated page adds no tasks, that an empty page during a restore ends it, that a refresh during a restore triggers no further pages by itself, and that saving in the middle of a restore keeps the original target.

@@ -2,18 +2,18 @@
  * Shows a paged list of tasks with pull-to-refresh and load-more, and opens search, category and
  * detail screens from it. The page property drives loading: each assignment to it calls the
  * presenter for that page, so refresh and load-more only change the number. loadDataSuccess takes
- * a TaskList and either replaces the list or appends to it, depending on the current page.
+ * a TaskList and either replaces the list or appends to it, depending on the current page. After a
+ * recreation the pages loaded before are requested again in turn, then the scroll position is set.
  */
 package com.milavex.module.plaza
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bennyhuo.tieguanyin.annotations.Builder
 import com.uber.baselibrary.common.BaseRefreshActivity
 import com.uber.baselibrary.common.RefreshConfig
-import com.uber.baselibrary.expansion.OtherWise
-import com.uber.baselibrary.expansion.WhitData
 import com.uber.baselibrary.util.SetStatusBarColor
 import com.uber.baselibrary.widget.RecyclerAdapter
 import com.milavex.R
@@ -33,6 +33,20 @@
 
     private lateinit var taskAdapter: RecyclerAdapter<Data>
 
+    // The last page whose tasks are in the list, 0 until the first page has arrived
+    private var loadedPage = 0
+
+    // The page a running restore has to reach, 0 when there is no restore
+    private var restorePage = 0
+
+    // The scroll position to set once the restore has reached its last page
+    private var restoreScroll: Parcelable? = null
+
+    companion object {
+        private const val STATE_LOADED_PAGE = "task_list_loaded_page"
+        private const val STATE_SCROLL = "task_list_scroll"
+    }
+
     override fun initRefreshConfig(): RefreshConfig? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +55,22 @@
         SetStatusBarColor(this, R.color.white)
         initList()
         initListener()
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_LOADED_PAGE)
+            restoreScroll = it.getParcelable<Parcelable>(STATE_SCROLL)
+        }
         // The first page is requested here by hand, because the observable delegate fires only on
         // assignment and not for its initial value of 1.
         presenter.getServiceList(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved with its own target, not with the pages loaded so far.
+        val restoring = restorePage > 0
+        outState.putInt(STATE_LOADED_PAGE, if (restoring) restorePage else loadedPage)
+        outState.putParcelable(STATE_SCROLL,
+                if (restoring) restoreScroll else taskList.layoutManager?.onSaveInstanceState())
     }
 
     private fun initListener() {
@@ -69,6 +96,7 @@
     }
 
     override fun doRefresh() {
+        cancelRestore()
         // Delegates.observable fires on every assignment, even when the value does not change, so
         // setting 1 while already on page 1 still requests page 1 again.
         page = 1
@@ -76,23 +104,44 @@
 
 
     override fun doLoadMore() {
-        // This increments and assigns, which triggers the fetch; for example, from page 2 it
-        // requests page 3.
-        page++
+        cancelRestore()
+        // The assignment triggers the fetch. It counts from the last page that arrived, so a page
+        // that failed or came back empty is requested again instead of being skipped.
+        page = loadedPage + 1
     }
 
     fun loadDataSuccess(bean: TaskList) {
-        // Null data changes nothing on screen.
-        bean.data?.let {
-            if (it.isEmpty()) OtherWise else {
-                // The page is already advanced when the request goes out, so this checks the page
-                // that was requested. Later pages build a new list of old items plus new ones; for
-                // example, 10 shown plus 10 fetched gives 20.
-                if (page == 1) taskAdapter.refreshData(it)
-                else taskAdapter.refreshData(ArrayList(taskAdapter.dataList + it))
-                WhitData(Unit)
-            }
+        val tasks = bean.data
+        // Null or empty data leaves the list as it is, and a restore has no further page to load.
+        if (tasks == null || tasks.isEmpty()) {
+            finishRestore()
+            return
         }
+        // The page is already set when the request goes out, so this checks the page that was
+        // requested. Later pages build a new list of old items plus those not yet in it.
+        if (page == 1) {
+            taskAdapter.refreshData(tasks)
+        } else {
+            val knownIds = taskAdapter.dataList.map { it.id }.toHashSet()
+            val newTasks = tasks.filter { it.id !in knownIds }
+            taskAdapter.refreshData(ArrayList(taskAdapter.dataList + newTasks))
+        }
+        loadedPage = page
+        if (loadedPage < restorePage) {
+            page = loadedPage + 1
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        restoreScroll?.let { taskList.layoutManager?.onRestoreInstanceState(it) }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreScroll = null
     }
 
     override fun onClick(v: View?) {
